The new-folder dialog always opens with an empty name field, so it cannot be reused to rename a folder or to suggest a name. Worse, the field is wiped every time the dialog resumes. A user who switches apps halfway through typing comes back to a blank box.

Callers should be able to open the dialog with a starting name already in the field and the cursor after it. Whatever the user has typed should then survive going to the background. When no starting name is given, the dialog should open empty exactly as it does now.

Right now the text field is controlled entirely from onResume. After sizing the window to 80% of the screen width and centering it, the method ends with binding.folderEd.setText(""). A comment above that line admits the consequence: text typed before the app went to the background is cleared when it returns. No code path ever puts anything else into the field, so the dialog can only ever start empty.

Two things are missing, and they share one cause. Callers cannot offer a starting name, which they would need for renaming or for proposing a default. Typed text is also lost on every resume. Both come from treating every onResume as the moment the field is initialised. Once a starting name exists, that habit gets worse. If each resume reset the field to the supplied name, the user's edits would be thrown away just as they are today.

So the starting text should be applied once per created view, on the first resume, and later resumes should leave the field alone. I track this with a boolean, nameFilled. onCreateView sets it, and onResume sets the field only while the flag is false, then flips it. I set the flag in onCreateView on purpose. At least one caller keeps a single AddGroupDialog instance in a field and probably shows it more than once. Each show builds a new view through onCreateView, so each show starts fresh, as it does today. Resetting the flag anywhere else, or only in the constructor, would make a second show of the same instance keep stale text from the first.

There is one subtlety in onCreateView. When the fragment is rebuilt from saved state, the EditText probably restores its own text, because it has an id that data binding exposes as folderEd. That restore runs after onCreateView and before onResume. If I filled the field unconditionally on the first resume, I would overwrite the restored text. So I initialise the flag as savedInstanceState != null. A brand-new view gets the starting text, and a restored one keeps what the system put back.

The starting name is a plain field, initialName, with a public setter, setInitialName(String). Callers must call it by that name, since they configure the dialog the same way they already call setCallBack. I considered storing it in the fragment arguments so it would survive recreation. The callback is already a plain field that is lost on recreation, and on the restored path the field text comes back from saved state anyway. A setter matches the existing style and is enough. Null means "start empty", so callers that never call the setter see no difference.

The actual filling lives in a small private helper, fillInitialName. It sets the text to initialName, or to "" when that is null, and calls setSelection with the length of that string. Without the selection call the cursor would sit at position 0. Someone renaming "Drafts" would then start typing in front of it. Putting the cursor at the end is the natural place to edit from. I assume folderEd is an EditText, which its name and its use with setText and getText suggest, so setSelection should be available on it.

The setter also handles being called while the dialog is already on screen. If binding is non-null and isResumed() is true, it calls fillInitialName immediately, so the visible field reflects the new name. In every other state except a view restored from saved state, the pending onResume takes care of it. Before the view exists there is nothing to update. Between view creation and the first resume, nameFilled is still false unless the view was rebuilt from saved state. After dismissal, isResumed() is false, even though binding still points at the old view.

The confirm handler stays as it is. It still rejects only an empty string with the same toast text, still passes the name untrimmed, and still does not dismiss. If the user deletes a prefilled name entirely, the empty check catches it as before. A prefilled name that the user confirms without changing it goes to the callback unchanged. That is reasonable, because the caller knows whether it is renaming and can compare.

Some comments become wrong and have to follow. The file header says each onResume clears the text field. The inline comment in onResume describes clearing on every resume. The class description mentions only adding a folder. I rewrite the header to say the field is filled once per created view and kept across resumes, and to mention the optional prefill. I replace the onResume comment, and I add a pointer to setInitialName in the class description.

Two concrete cases show the difference. With no starting name, the user types "Work", switches to another app and comes back. Today onResume runs setText("") and the field shows "". With the change, nameFilled is already true on that second resume, so the field still shows "Work". Now suppose a caller calls setInitialName("Drafts") before showing. Today the dialog opens with "". With the change, the first resume sets "Drafts" with the cursor at index 6, and confirming immediately hands "Drafts" to the callback. The keyboard toggle scheduled 300 ms after view creation is untouched, so the user can keep typing after the name.

A test should pin down several things. A dialog shown without setInitialName opens with an empty field. A dialog given "Drafts" opens with "Drafts" and the selection at its end. Text typed after opening survives a pause and resume, for example by driving the fragment through its lifecycle. Showing the same instance a second time, after setting the name back to null, starts empty again. The existing check that the right dialog type appears is not affected.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered dialog that asks for a folder name and hands any non-empty name to a listener.
+ * The field can be prefilled with a name supplied before the dialog is shown, for example when a
+ * folder is being renamed; without one it starts empty.
  * When the view is created, it schedules a delayed soft-keyboard toggle so the user can type at
- * once. Each onResume sizes the window to 80% of the screen width and clears the text field.
+ * once. Each onResume sizes the window to 80% of the screen width. The text field is filled once
+ * per created view, on its first onResume, so text typed before the app went to the background
+ * is kept when it returns.
  * Confirming does not dismiss the dialog, so closing it is left to the listener.
  */
 package com.gartatia.augustthree.dialog;
@@ -33,13 +37,31 @@
 
 /**
  * @Description:添加文件夹的dialog
+ * Can be opened with a prefilled name, see {@link #setInitialName(String)}.
  */
 public class AddGroupDialog extends DialogFragment {
     private DialogAddGroupBinding binding;
     private AddGroupCallBack callBack;
+    /** Name placed in the text field when the dialog opens; null leaves the field empty. */
+    private String initialName;
+    /** Whether the text field of the current view has already received its starting text. */
+    private boolean nameFilled;
 
     public void setCallBack(AddGroupCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Prefills the text field with the given name when the dialog opens, e.g. to offer the
+     * current name when renaming a folder. Pass null to start with an empty field again.
+     * If the dialog is already showing, the field is updated at once.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        // If the dialog is already on screen, show the new name right away.
+        if (binding != null && isResumed()) {
+            fillInitialName();
+        }
     }
 
 
@@ -48,6 +70,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_group, container, false);
+        // A fresh view gets its starting text on the first onResume. When the view is rebuilt from
+        // saved state, the text field restores what the user had typed, so it is left alone.
+        nameFilled = savedInstanceState != null;
         showSoftInput(getContext());
         initView();
         return binding.getRoot();
@@ -67,9 +92,12 @@
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
 
-        // This runs on every resume, so text typed before the app went to the background is
-        // cleared when it returns.
-        binding.folderEd.setText("");
+        // Only the first resume of a view sets the starting text; later resumes keep whatever the
+        // user has typed since, so nothing is lost when the app returns from the background.
+        if (!nameFilled) {
+            fillInitialName();
+            nameFilled = true;
+        }
 
     }
 
@@ -87,6 +115,13 @@
             }
         });
 
+    }
+
+    private void fillInitialName() {
+        String name = initialName == null ? "" : initialName;
+        binding.folderEd.setText(name);
+        // Put the cursor after the prefilled name so the user can edit it straight away.
+        binding.folderEd.setSelection(name.length());
     }
 
     private void showSoftInput(final Context context) {
